When the server rejects a photo upload, the screen never hears about it. Only transport errors are passed on, so the photo slot that started the upload waits for a result that does not come. Voice services are worse off: a failed tape upload or a failed voice service submission tells the screen nothing, whether the network or the server is at fault. Each of these failures should reach the screen: photos as an empty URL for their position, and the tape upload and voice submission through the existing error callback. Ordinary create and edit must behave as before.

A request here can fail in two ways. The observable can end with an error, which arrives in onError, or a response can arrive that itself says the request failed, which arrives in onDataFailure. Ordinary create and edit override both and call the UI's onError from each. The other user-triggered requests do not, and the gaps differ from one to the next.

Photo upload covers half of it. Its onError runs the base handling and then calls getImageUrl with an empty string and the original position. There is no onDataFailure beside it, so a response that the server marks as failed gets only whatever BaseObserver does by itself. The comment there says a failed upload still reaches getImageUrl, and that holds for a transport error only.

Tape upload and voice create cover neither way. Both subscribe with a plain BaseObserver and override onSuccess alone. VoiceServiceCreateActivity sends the tape, a photo and the final submission through this presenter, so for two of its three user actions a failure leaves it uninformed. If it shows progress or blocks a button while waiting, which is probably so, nothing from this class tells it to stop.

Take a photo upload for position 2. With a transport error the UI gets getImageUrl("", 2) today, and that stays. With a response marked as failed it gets no getImageUrl call at all today; afterwards it gets getImageUrl("", 2) there as well. Position matters because several uploads can be running at once, so a generic error callback could not say which slot to clear. That is why photo upload keeps its own channel and does not move to onError.

Now take a voice submission that the server turns down. Today userVoiceCreateServer on the UI is not called, which is right, but nothing else is called on the UI interface by this class either. Afterwards the base handling runs first and then the UI's onError is called once. A dropped connection during the same submission gives the same sequence, through the other hook. On success the response data still goes to the UI's userVoiceCreateServer, exactly as it does now.

For the tape and the voice submission I use the UI's onError because it already exists and already means this for ordinary create and edit. VoiceServiceCreateActivity passes itself to the presenter as the UI interface, so it must already have that method and no signature has to move. What its body does still has to be checked. If it is empty, the screen gains nothing until someone fills it in, but the call does no harm.

The direct way would be to copy the two overrides from create into the two voice requests. That would make four identical pairs, and the present gap looks like the natural result of that habit: each request has to remember two separate hooks, and forgetting one compiles without complaint. I prefer to state the rule once, in a small private observer that runs the base handling and then calls onError for either kind of failure. The four submitting requests then supply only onSuccess, which is the part that really differs between them.

Create and edit therefore change shape but not behaviour. Their overrides do the same two steps in the same order as the shared ones: super first, then the UI's onError. They still call getCreateSuccess on success. ServiceCreateActivity calls both with the same arguments and sees the same callbacks. The shared observer hands the same UI interface to BaseObserver's constructor, taken at the same moment, when the subscription is being built.

I considered pushing the UI callback down into BaseObserver, so that every failure would be reported everywhere. That reaches well beyond this presenter, and other screens probably do not have a matching callback. I also leave the requests that only load data as they are, with onSuccess alone. The UI's onError stands for a failed submission here, and calling it because a list or a price did not load might undo state on a screen where the user has submitted nothing.

One edge case concerns the tape. Its onSuccess dereferences getData() twice, and the comment there says the data must be non-null. If a successful response ever comes without data, that throws inside the observer. RxJava 1 normally routes an exception thrown while handling an item to the same observer's onError, so such a response would probably now end in the UI's onError too, unless BaseObserver catches it earlier. I do not rely on that and keep the stated precondition as it is.

Another point is double reporting. If BaseObserver's onDataFailure called onError itself, the UI would hear twice about one failed response. Ordinary create and edit already combine the two overrides in just this way, so any such effect would exist there today, and I expect there is none. It is still worth checking for photo upload, where the pairing is new. A second empty URL for the same position should be harmless, but it would be noise. The summary at the top of the class also has to change, since it says that only image upload, create and edit have failure callbacks.

Tests should feed each request a response marked as failed and, separately, an observable that errors. For photo upload at position 2 both should give exactly one getImageUrl("", 2) and no call to the UI's onError. For the tape, voice create, create and edit both should give exactly one onError and no success callback. A success case for each should show that the result still arrives with the same arguments and that onError stays silent. With schedulers replaced by immediate ones, a mocked UI interface is enough to check all of this.

@@ -3,8 +3,9 @@
  * ServiceCreateInterface. Every method builds an Rx observable from AnchorManager or from
  * SourceFactory.create(), subscribes on the io scheduler and observes on the Android main thread.
  * Each subscription is registered through addSubscription from BasePresenter. Results arrive in
- * BaseObserver subclasses bound to the UI interface. Only image upload, create and edit add their
- * own failure callbacks; the other requests override onSuccess alone.
+ * BaseObserver subclasses bound to the UI interface. Image upload reports a failure through
+ * getImageUrl; create, edit, tape upload and voice create report it through onError. The remaining
+ * requests override onSuccess alone.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.create;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Sends a transport error and a failed response alike to the UI's onError, each time after the
+     * base handling has run. Requests that submit something for the user subscribe with this, so
+     * the UI always learns that no result is coming.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        SubmitObserver() {
+            super(getUiInterface());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getUiInterface().onError();
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            super.onDataFailure(response);
+            getUiInterface().onError();
+        }
+    }
+
+    /**
      * The position is carried through unchanged, so the UI can put the returned URL into the photo
      * slot that started the upload. Several uploads may be in flight at once and may finish in any
      * order.
@@ -60,6 +85,14 @@
                                 super.onError(e);
                                 getUiInterface().getImageUrl("", position);
                             }
+
+                            @Override
+                            protected void onDataFailure(BaseResponse<String> stringBaseResponse) {
+                                // A failed response has no usable URL either, so the photo slot
+                                // gets the same empty string as after a transport error.
+                                super.onDataFailure(stringBaseResponse);
+                                getUiInterface().getImageUrl("", position);
+                            }
                         })
         );
     }
@@ -73,25 +106,10 @@
                 anchorManager.userCreateServer(sevicePoster, serviceName, serviceIntro, serviceType, servicePrice, serviceVoice, rydzTypeId, orderType, tapeDuration, persistentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                        .subscribe(new SubmitObserver<String>() {
                             @Override
                             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                                 getUiInterface().getCreateSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getUiInterface().onError();
-                            }
-
-
-                            @Override
-                            protected void onDataFailure(BaseResponse<String> stringBaseResponse) {
-                                // This overrides BaseObserver's hook for a failed response. The
-                                // base handling runs before the UI is told.
-                                super.onDataFailure(stringBaseResponse);
-                                getUiInterface().onError();
                             }
                         })
         );
@@ -107,23 +125,10 @@
                 anchorManager.userEditServer(id, sevicePoster,  serviceName, serviceIntro,  serviceType,  servicePrice, serviceVoice, rydzTypeId, orderType, tapeDuration, persistentId,oldimg, extraField1, extraField2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                        .subscribe(new SubmitObserver<String>() {
                             @Override
                             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                                 getUiInterface().getCreateSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getUiInterface().onError();
-                            }
-
-
-                            @Override
-                            protected void onDataFailure(BaseResponse<String> stringBaseResponse) {
-                                super.onDataFailure(stringBaseResponse);
-                                getUiInterface().onError();
                             }
                         })
         );
@@ -185,12 +190,16 @@
         );
     }
 
+    /**
+     * A successful upload goes to the UI's uploadTape. A transport error or a failed response goes
+     * to onError, as in userCreateServer.
+     */
     public void uploadTape(String type, String voice, String tapeDuration) {
         addSubscription(
                 SourceFactory.create().uploadTape(type,voice,tapeDuration)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<AudioUrlEntity>>(getUiInterface()) {
+                        .subscribe(new SubmitObserver<AudioUrlEntity>() {
                             @Override
                             public void onSuccess(BaseResponse<AudioUrlEntity> stringBaseResponse) {
                                 // getData() must be non-null here. The tape URL and the persistent
@@ -206,13 +215,14 @@
      * The argument order differs from userCreateServer: serviceType and rydzTypeId come before the
      * name, orderType comes before the price, and localtionStr sits before persistentId. All
      * arguments are forwarded to SourceFactory in exactly this order, so callers must match it.
+     * Failures go to the UI's onError, as in userCreateServer.
      */
     public void userVoiceCreateServer(String sevicePoster,String serviceType,String rydzTypeId,String serviceName,String serviceIntro,String orderType,String servicePrice,String serviceVoice,String tapeDuration,String localtionStr,String persistentId) {
         addSubscription(
                 SourceFactory.create().userVoiceCreateServer(sevicePoster,serviceType,rydzTypeId,serviceName,serviceIntro,orderType,servicePrice,serviceVoice,tapeDuration,localtionStr,persistentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                        .subscribe(new SubmitObserver<String>() {
                             @Override
                             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                                 // The response data is passed on as the id parameter of the UI
